A failed NFC top-up always reaches the listener as the same error code, -1. The screen that starts the top-up therefore cannot tell the user what went wrong. A card whose status forbids top-ups, a verify that fails, a card that leaves the field, a server refusal and a server request to re-read the balance all look identical. Each failure should report a distinct, documented negative code for the step where the top-up stopped, so the caller can show a fitting message or offer a retry. Success and the sync-order path stay as they are.

The top-up runs in three stages. startToup checks the card on a worker thread. requestTopUp reads the card numbers and the balance. Then requestTopup and sendRAPDU exchange commands with the server. Every stage can end early, and every early end goes through onTopUpFailed, which calls listener.onTopFailed(-1). The parameter exists in the interface, but this class gives it only one value. That throws away what the code already knows at each failure site: which command failed, whether the card or the server ended it, and whether the server asked for a reconnect.

The cases are clearly separate. startToup can fail because accessFile cannot select the files. It can fail because the status record command 00B202B830 does not return 9000. It can fail because the status text is empty, is five characters or shorter, or starts with "01111". It can fail because the verify does not return 9000, or because some exception escapes into its catch. requestTopUp fails when one of the three card reads is invalid, or when its catch sees an exception. requestTopup fails when the second verify is refused, or when the HTTP request fails with a code other than 7 or 8. sendRAPDU fails when the server sets the reconnect flag, when it returns a status other than 0 or 2, or when a round fails over HTTP.

I want one named negative constant per cause, so callers can compare against names rather than numbers. The set is ERROR_ACCESS_FILE, ERROR_READ_STATUS, ERROR_CARD_STATUS, ERROR_VERIFY, ERROR_READ_CARD, ERROR_CARD_EXCEPTION, ERROR_SERVER, ERROR_RECONNECT and ERROR_TOPUP_REJECTED, with values -2 to -10. I leave -1 out on purpose. Today -1 means "some failure". If it came back with the meaning of one particular stage, a caller that still compares with -1 would silently handle only that stage. With every code below -1, such a check simply stops matching, which is easier to notice. Every code stays negative, which keeps the existing habit of negative codes for failure.

Several causes share a code because the caller would react the same way. Empty status text, short status text and the "01111" prefix all mean the card's state rules out a top-up, so they share ERROR_CARD_STATUS. The verify refusal in startToup and the one in requestTopup's onSuccess both mean the card rejected the verify, so they share ERROR_VERIFY. The HTTP failure of the first request and of any later round share ERROR_SERVER. A caller probably offers a retry for both. The two exception catches in the card-only stages share ERROR_CARD_EXCEPTION. Those catches cover a lost tag, too-short responses that make arraycopy or indexing throw, and a balance that Integer.parseInt rejects.

The sync-order path stays untouched. In requestTopup's onFailed, codes 7 and 8 still call listener.onSyncOrder and skip the failure callback. The ToastUtils.showResultError call before the failure callback also stays. Only the value passed after it changes to ERROR_SERVER.

The repeated pattern in the worker-thread code is a Runnable handed to ClickUtils.runOnUiThread that only calls onTopUpFailed. It appears at every failure site in startToup and requestTopUp. Each of those sites has to change anyway to carry its code, so I fold the pattern into one private helper, postTopUpFailed(listener, errorCode). It posts onTopUpFailed with that code to the UI thread. Both parameters are final so the anonymous Runnable can capture them, which matches how the file already declares captured parameters. The gateway callbacks call onTopUpFailed directly, as now. They already run where the listener was called before, and the threading split described in the class comment is preserved.

I considered a different route: keep -1 and add a separate listener method for details. The interface is implemented as an anonymous class by the card-detail screen that calls startToup and by a top-up test. Adding an abstract method would break both. Reusing the int that onTopFailed already takes keeps every implementation compiling. The only visible difference is the value they receive, which is exactly what this work is for.

Two examples. Suppose a card's status text starts with "01111". Today startToup reaches the inner else branch and posts onTopUpFailed, and the listener sees onTopFailed(-1). Afterwards the same branch posts ERROR_CARD_STATUS, and the listener sees onTopFailed(-4). In the second example, the server answers a sendRapdu round with getReConnectOma() equal to 1. Today the else branch logs "重新查询余额" and the listener gets -1. Afterwards it gets ERROR_RECONNECT, which is -9. A caller can then read the balance again instead of showing a generic error. If the server instead answers with topupStatus 1 and no reconnect flag, today that is also -1, and afterwards it is ERROR_TOPUP_REJECTED, which is -10.

Precedence is worth pinning down in sendRAPDU. The reconnect test comes first: when getReConnectOma() is non-zero, the status is never read. So a reply with both a reconnect flag and status 0 still gives ERROR_RECONNECT, not success. That matches the existing comment that a non-zero flag ends the top-up whatever the status.

One path deliberately stays without a code. When accessFile fails inside requestTopUp, the request still goes to the server with empty card numbers and balance -1. The server then decides the outcome. Turning that into a local failure would change what the server sees, and the task does not ask for that. Likewise, the catch blocks in requestTopup and in sendRAPDU's status-2 branch keep sending an empty response to the server rather than failing locally.

Some comments become false once codes vary, so they need mending. The javadoc on onTopUpFailed says -1 is the only code passed. The catch comments in startToup and requestTopUp speak of a plain failure. The listener interface comment says only that onTopFailed covers every other end. I rewrite these to say which code each path gives, and I add short javadoc to each constant naming the step it stands for.

getTopupList and getRecordList report through their own listener or return value and have nothing to do with onTopFailed, so they stay as they are.

A test should drive each stage with a fake IsoDep or stubbed transceive responses and assert the code. A failed SELECT of 3F00 in startToup should give -2. A status record ending 6A82 should give -3. A status byte whose text starts "01111" should give -4. A verify answering 6983 should give -5. An invalid physical-number response should give -6. A transceive that throws IOException in startToup should give -7. A sendRapdu HTTP failure should give -8, reconnect should give -9, and topupStatus 1 should give -10. The test should also check that result codes 7 and 8 still call onSyncOrder and never onTopFailed.

@@ -61,6 +61,51 @@
      * the sign-extended value getSw12 builds.
      */
     public static final short SW_NO_ERROR = (short) 0x9000;
+
+    /*
+     * Error codes passed to OnNfcTopupListener.onTopFailed. Each names the step at which a top-up
+     * stopped. All are negative and below -1.
+     */
+    /**
+     * The master file or 3F01 could not be selected before the card status was read.
+     */
+    public static final int ERROR_ACCESS_FILE = -2;
+    /**
+     * The status record command 00B202B830 did not return 9000.
+     */
+    public static final int ERROR_READ_STATUS = -3;
+    /**
+     * The status text of the card was empty, not longer than five characters, or started with
+     * "01111", so the card does not accept a top-up.
+     */
+    public static final int ERROR_CARD_STATUS = -4;
+    /**
+     * The verify command did not return 9000, either in the check before the server is asked or
+     * before the server's first command is sent to the card.
+     */
+    public static final int ERROR_VERIFY = -5;
+    /**
+     * The logical card number, physical card number or balance response was not valid.
+     */
+    public static final int ERROR_READ_CARD = -6;
+    /**
+     * Talking to the card threw, for example because the tag left the field or a response was too
+     * short to decode, before the server was asked to begin.
+     */
+    public static final int ERROR_CARD_EXCEPTION = -7;
+    /**
+     * The top-up request or a later command round failed over HTTP. A top-up request failure with
+     * result code 7 or 8 calls onSyncOrder instead.
+     */
+    public static final int ERROR_SERVER = -8;
+    /**
+     * The server set its reconnect flag; the top-up ends and the balance should be read again.
+     */
+    public static final int ERROR_RECONNECT = -9;
+    /**
+     * The server ended the exchange with a top-up status other than 0 or 2.
+     */
+    public static final int ERROR_TOPUP_REJECTED = -10;
 
     /**
      * A cached pool reuses an idle thread or starts a new one for each execute, so card reads in
@@ -271,12 +316,7 @@
                         // contacted.
                         if (!ClickUtils.isValidResponse(logicNumberRes)) {
                             LogUtils.debug(TAG, "logic cardNumber is invalid = " + logicNumberRes);
-                            ClickUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onTopUpFailed(listener);
-                                }
-                            });
+                            postTopUpFailed(listener, ERROR_READ_CARD);
                             return;
                         }
                         // The logical card number is the 8 bytes starting at byte 12 of the
@@ -290,12 +330,7 @@
                         String physicalNumberRes = transceive("80CA000009");
                         if (!ClickUtils.isValidResponse(physicalNumberRes)) {
                             LogUtils.debug(TAG, "physical cardNumber is invalid = " + physicalNumberRes);
-                            ClickUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onTopUpFailed(listener);
-                                }
-                            });
+                            postTopUpFailed(listener, ERROR_READ_CARD);
                             return;
                         }
                         // Drops the first response byte (two hex characters) and keeps the next
@@ -307,12 +342,7 @@
                         String balanceRes = transceive("805C000204");
                         if (!ClickUtils.isValidResponse(balanceRes)) {
                             LogUtils.debug(TAG, "balance is invalid = " + balanceRes);
-                            ClickUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onTopUpFailed(listener);
-                                }
-                            });
+                            postTopUpFailed(listener, ERROR_READ_CARD);
                             return;
                         }
                         // The last four hex characters are the status word and are cut off before
@@ -322,14 +352,9 @@
 
                     } catch (Exception e) {
                         // Any exception, including a response too short for the copies above, ends
-                        // the attempt as a failure.
+                        // the attempt with ERROR_CARD_EXCEPTION.
                         LogUtils.errorWithThrowable(TAG, "get topup condition occur error", e);
-                        ClickUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTopUpFailed(listener);
-                            }
-                        });
+                        postTopUpFailed(listener, ERROR_CARD_EXCEPTION);
                         return;
                     }
 
@@ -378,7 +403,7 @@
                                     requestSend(response, listener, "A00000000386980700", model.getTransactionId(), model.getCmdSequence(), response, orderId);
                                 } else {
                                     LogUtils.debug(TAG, "transmitAPDU prepare failed");
-                                    onTopUpFailed(listener);
+                                    onTopUpFailed(listener, ERROR_VERIFY);
                                 }
                             } catch (Exception e) {
                                 LogUtils.debugWithThrowable(TAG, "transceive first apdu occur error ", e);
@@ -400,7 +425,7 @@
                         // failure; codes 7 and 8 call onSyncOrder and skip the failure callback.
                         if (result == null || (result.getCode() != 7 && result.getCode() != 8)) {
                             ToastUtils.showResultError(context, result);
-                            onTopUpFailed(listener);
+                            onTopUpFailed(listener, ERROR_SERVER);
                         } else {
                             // 需要同步订单
                             if (listener != null) {
@@ -461,29 +486,42 @@
                     } else {
                         //充值失败
                         LogUtils.debug(TAG, "TopUp failed");
-                        onTopUpFailed(listener);
+                        onTopUpFailed(listener, ERROR_TOPUP_REJECTED);
                     }
                 } else {
                     LogUtils.debug(TAG, "重新查询余额");
-                    onTopUpFailed(listener);
+                    onTopUpFailed(listener, ERROR_RECONNECT);
                 }
             }
 
             @Override
             public void onFailed(HttpResult e) {
                 // An HTTP failure in any round ends the top-up; no round is retried.
-                onTopUpFailed(listener);
+                onTopUpFailed(listener, ERROR_SERVER);
             }
         });
     }
 
     /**
-     * -1 is the only error code this class passes to onTopFailed.
-     */
-    private void onTopUpFailed(OnNfcTopupListener listener) {
+     * Reports a failed top-up with the code of the step that stopped it. The ERROR_ constants are
+     * the only values this class passes to onTopFailed.
+     */
+    private void onTopUpFailed(OnNfcTopupListener listener, int errorCode) {
         if (listener != null) {
-            listener.onTopFailed(-1);
-        }
+            listener.onTopFailed(errorCode);
+        }
+    }
+
+    /**
+     * Posts onTopUpFailed to the UI thread, for failures found on a worker thread.
+     */
+    private void postTopUpFailed(final OnNfcTopupListener listener, final int errorCode) {
+        ClickUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTopUpFailed(listener, errorCode);
+            }
+        });
     }
 
     /**
@@ -499,12 +537,7 @@
                     boolean isAccess = accessFile();
                     // SELECT MF
                     if (!isAccess) {
-                        ClickUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTopUpFailed(listener);
-                            }
-                        });
+                        postTopUpFailed(listener, ERROR_ACCESS_FILE);
                         return;
                     }
                     String tempRes = null;
@@ -512,12 +545,7 @@
                     tempRes = transceive("00B202B830");
                     if (!isOkey(tempRes)) {
                         LogUtils.debug(TAG, "transceive 00B202B830 occur error: " + tempRes);
-                        ClickUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTopUpFailed(listener);
-                            }
-                        });
+                        postTopUpFailed(listener, ERROR_READ_STATUS);
                         return;
                     }
                     byte[] tempData = HexUtils.hexToBytes(tempRes);
@@ -530,12 +558,7 @@
                     String sb = ClickUtils.getStatusText(status);
                     LogUtils.debug(TAG, "status = " + sb);
                     if (TextUtils.isEmpty(sb)) {
-                        ClickUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTopUpFailed(listener);
-                            }
-                        });
+                        postTopUpFailed(listener, ERROR_CARD_STATUS);
                         return;
                     }
                     if (sb.length() > 5) {
@@ -550,12 +573,7 @@
                             LogUtils.debug(TAG, "verify result = " + verifyRes);
                             if (!isOkey(verifyRes)) {
                                 LogUtils.debug(TAG, "transceive 0020000003123456 occur error: " + verifyRes);
-                                ClickUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onTopUpFailed(listener);
-                                    }
-                                });
+                                postTopUpFailed(listener, ERROR_VERIFY);
                             } else {
                                 ClickUtils.runOnUiThread(new Runnable() {
                                     @Override
@@ -569,30 +587,15 @@
                                 });
                             }
                         } else {
-                            ClickUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onTopUpFailed(listener);
-                                }
-                            });
+                            postTopUpFailed(listener, ERROR_CARD_STATUS);
                         }
                     } else {
-                        ClickUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTopUpFailed(listener);
-                            }
-                        });
+                        postTopUpFailed(listener, ERROR_CARD_STATUS);
                     }
                 } catch (Exception e) {
-                    // Any exception in the checks above is reported as a plain failure.
+                    // Any exception in the checks above is reported as ERROR_CARD_EXCEPTION.
                     LogUtils.errorWithThrowable(TAG, "checkRealCard occur error ", e);
-                    ClickUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTopUpFailed(listener);
-                        }
-                    });
+                    postTopUpFailed(listener, ERROR_CARD_EXCEPTION);
                 }
             }
         });
@@ -901,8 +904,9 @@
     public interface OnNfcTopupListener {
         /**
          * onTopSuccess follows server status 0, onSyncOrder follows result codes 7 or 8, and
-         * onTopFailed covers every other end. Calls come from runnables posted by worker threads
-         * or straight from gateway callbacks.
+         * onTopFailed covers every other end with one of the negative ERROR_ constants, naming the
+         * step that stopped the top-up. Calls come from runnables posted by worker threads or
+         * straight from gateway callbacks.
          */
         void onTopSuccess();
 
